The logo can currently be marked in only one way: a red "TEST" drawn across it. Installations that are neither live nor plain test, such as training or staging devices, cannot be told apart at a glance. Screens that show the logo should be able to supply their own short label and its colour. A label too wide for the logo should be made smaller so that it stays readable and is not cut off at the sides. With no label, the plain logo appears. Screens that ask for today's "TEST" mark, or for none, must keep getting exactly that.

The need comes from two fixed values in waterMark. The text is a local variable gText set to "TEST", and the paint colour is set to Color.RED right below it. The only choice setLogo offers is the boolean watermarked, so a caller decides whether the mark appears and nothing else. A device used for training can either look like a test device or look like a live one.

Passing a different text into waterMark is not enough, because the size is chosen with four letters in mind. It is a third of the logo width, whatever the text. For a logo 300 px wide that is size 100, and the file's own example gives "TEST" bounds of 250x72 there, which fits. A longer word at the same size does not fit.

Take "STAGING" and assume its bounds at size 100 are 430 px wide. With the present arithmetic x would be (300 - 430) / 2, which is -65, so the word would begin 65 px left of the bitmap and run off the right side by about as much. The label has to be measured and shrunk before it is placed, and that belongs with the drawing, since a caller has neither the paint nor the bitmap width.

I add a setLogo that takes a label and a labelColor in place of the boolean, and I let the boolean one call it with "TEST" and red, or with null when watermarked is false. That keeps one path through the cached bitmap and the drawing. Changing the boolean parameter itself would break every screen that passes it today. The data update task uses only clearCache, getLogoFile and getLogoBitmap, and those keep their signatures and behaviour.

The alternative would be to read the label from the settings, since the logo choice already looks at them. I decide against it: it would tie a display option to stored data and would need a new field elsewhere. The caller already decides about the watermark, so it is the natural place to decide what the watermark says.

For the shrinking I leave a margin: the label may take the logo width minus a tenth, so 270 px of 300. drawText does not start the ink exactly at x, because a glyph has its own small left offset, and the shadow layer has a radius of 10 and is shifted by 3. Fitting to the full width could therefore still clip the last letter. "TEST" at 250 px is below 270, so its size stays 100 and its picture does not change.

The helper first sets the starting size and measures. If the bounds are too wide it scales the size by the ratio of allowed to measured width, rounding down, and measures again. For the assumed 430 px that gives 100 * 270 / 430, which is 62 in integers, and the word becomes roughly 267 px wide. x is then 16 and both ends are inside the logo. Text width does not scale perfectly with size, so I repeat the measurement instead of trusting one division. Each round lowers the size by at least one and the loop stops at 1, so it always ends.

Vertical placement needs care too. Today y is half of the bitmap height plus the bounds height. That works for capitals, but with "Staging" the bounds also include the tail of the g, and adding that to the baseline pushes the whole word down. I keep the formula and always take the height from "TEST" at the final size. In the 300x120 example y stays 96 for "TEST", and any other label at the same size sits on the same baseline, with the tails hanging below it. In the shrunken case the reference height is about 45, so y is about 82.

Some inputs need a defined answer. A null or empty label shows the plain logo, the same branch that watermarked false takes now. A width of 1 or 2 px gives a size of 0 today because of the integer cast; the helper sets that size and never enters its loop, so nothing new happens there. When density is not positive the size still stays at Paint's default, because the fitting sits inside the same condition. In that rare case a long label is not fitted, and I accept that to keep the existing rule intact.

I do not limit the size by height. On a very wide and low logo a third of the width can exceed the height, and "TEST" is already cut at the top and bottom there. Correcting that would alter the existing mark, which has to stay as it is. The new method's comment therefore promises only that the width is handled. It also says that the label is a single line, as drawText does not break lines.

Several comments stop being true and have to follow. The class comment speaks only of a red "TEST" label, the size comment calls the third of the width the final size, and the placement comment derives both coordinates from one set of bounds. The worked example of x 25 and y 96 still holds for "TEST", so I keep it and say which label it belongs to.

A test would have to run where real text measurement is available, so probably on a device or emulator. It should pin down that the boolean call with true yields the same pixels as the new call with "TEST" and red, and that null and an empty string both show the unmarked logo. It should also check that a long label leaves the outermost columns free of label-coloured pixels, and that a marked call followed by a plain one shows a clean logo, since the label must only ever reach the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the app logo in an ImageView. When settings carry a logoUrl it decodes a stored logo file
  * from the external files directory; otherwise, or when decoding fails, it uses the bundled logo
- * drawable. One decoded bitmap is cached statically until clearCache. setLogo can draw a red
- * "TEST" label onto a fresh copy, leaving the cached bitmap unchanged.
+ * drawable. One decoded bitmap is cached statically until clearCache. setLogo can draw a label
+ * onto a fresh copy, leaving the cached bitmap unchanged: either a red "TEST" or a text and colour
+ * chosen by the caller, made smaller when it is too wide for the logo.
  */
 package com.evvidor.flink.utils;
 
@@ -39,8 +40,22 @@
         logoBitmap = null;
     }
 
-    // watermarked -- if true, "TEST" is drawn over the logo
+    private static final String TEST_LABEL = "TEST";
+
+    // watermarked -- if true, "TEST" is drawn over the logo in red
     public static void setLogo(ImageView logoImView, Context context, boolean watermarked) {
+        setLogo(logoImView, context, watermarked ? TEST_LABEL : null, Color.RED);
+    }
+
+    /**
+     * Shows the logo with a label of the caller's choice drawn over its centre. The label is a
+     * single line; when it is too wide for the logo, its text size is reduced until it fits. The
+     * height of the logo does not influence the text size.
+     *
+     * @param label      text to draw; null or empty shows the plain logo
+     * @param labelColor colour of the text, as in {@link Color}
+     */
+    public static void setLogo(ImageView logoImView, Context context, String label, int labelColor) {
         if (logoBitmap == null) {
             // Only the presence of logoUrl is checked; the image itself is always read from
             // logo.img.
@@ -53,8 +68,8 @@
                 logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
             }
         }
-        if (watermarked) {
-            logoImView.setImageBitmap(waterMark(logoBitmap, context));
+        if (label != null && !label.isEmpty()) {
+            logoImView.setImageBitmap(waterMark(logoBitmap, context, label, labelColor));
         } else {
             logoImView.setImageBitmap(logoBitmap);
         }
@@ -93,7 +108,24 @@
         return b;
     }
 
-    private static Bitmap waterMark(Bitmap src, Context context) {
+    /**
+     * Sets textSize on the paint, or the largest smaller size found at which the text is no wider
+     * than maxWidth. The size does not go below 1 while shrinking.
+     */
+    private static void fitTextSize(Paint paint, String text, int textSize, int maxWidth) {
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && textSize > 1) {
+            // Scales by the measured width, but always by at least one step, so the loop ends.
+            int scaledSize = textSize * maxWidth / bounds.width();
+            textSize = Math.max(1, Math.min(textSize - 1, scaledSize));
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    private static Bitmap waterMark(Bitmap src, Context context, String label, int labelColor) {
         int w = src.getWidth();
         int h = src.getHeight();
         float density = context.getResources().getDisplayMetrics().density;
@@ -106,32 +138,36 @@
 
         float scaleText = 3;
 
-        String gText = "TEST";
-
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(labelColor);
         paint.setStrokeWidth(8);
         int defaultTextSize = 30;
 
-        // The text size is a third of the width, so a 300 px wide logo gets size 100; 30 is used
-        // only when the width is 0.
+        // The text size starts at a third of the width, so a 300 px wide logo gets size 100; 30 is
+        // used only when the width is 0.
         int sizeOfText = w > 0? (int)(w / scaleText) : defaultTextSize;
+        // A tenth of the width stays free for the shadow and the side bearings of the letters.
+        int maxTextWidth = w - w / 10;
 
         // When density is not positive, the text size stays at Paint's default.
         if (density > 0.0) {
-            paint.setTextSize(sizeOfText);
+            fitTextSize(paint, label, sizeOfText, maxTextWidth);
         }
 
         paint.setShadowLayer(10f, 3f, 3f, Color.BLACK);
 
         Rect bounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        int x = (result.getWidth() - bounds.width()) / 2;
+
         // Centres the label. Since drawText's y is the baseline, adding half the text height puts
-        // the text at mid-height. Bounds of 250x72 on a 300x120 bitmap give x 25 and y 96.
-        int x = (result.getWidth() - bounds.width()) / 2;
+        // the text at mid-height. The height is always that of "TEST", because letters reaching
+        // below the baseline would otherwise push the label down. For "TEST" itself, bounds of
+        // 250x72 on a 300x120 bitmap give x 25 and y 96.
+        paint.getTextBounds(TEST_LABEL, 0, TEST_LABEL.length(), bounds);
         int y = (result.getHeight() + bounds.height()) / 2;
 
-        canvas.drawText(gText, x, y, paint);
+        canvas.drawText(label, x, y, paint);
 
         return result;
     }
